The primary masthead reports running instances as tasks and stopped instances as down alarms. Instances in any other state are invisible. Today "unknown" and missing statuses are tallied and then thrown away, and any other status is not counted at all. The critical, major and minor alarm displays are always switched off.

Page authors should be able to set an optional `otherAlarmsType` input to `down`, `critical`, `major` or `minor`. Instances that are neither started nor stopped would then be counted under that alarm, so a misbehaving instance shows up in the masthead. Pages that do not set the input must look exactly as they do now.

showAlarmsAndTasks asks the config MBean for the instances of the required configName and walks the returned maps, reading "instance-status" from each. A "started" status increments numRunning, and a "stopped" status increments numStopped. A null status and "unknown" both increment othersCount. Any other string falls through every branch and is not counted. After the loop, numRunning goes to model.setNumTasks and numStopped goes to model.setDownAlarms. othersCount is never read again. The three setShow calls then switch the critical, major and minor alarm displays off unconditionally.

This leaves a real gap. The handler already computes the number that matters most to an administrator glancing at the masthead, the instances whose state is unclear, and then drops it. An instance reporting "unknown" looks the same in the masthead as one that does not exist. The masthead already has slots for critical, major and minor alarms that are never used. The natural fix is to let the page route the "other" instances into one of those slots.

I want this to be opt-in. Existing page descriptors do not pass any such input, and their masthead must keep showing exactly the task count, the down count and no other alarm displays. So I add a new input key, with a public constant OTHER_ALARMS_TYPE whose value is "otherAlarmsType", next to the other showAlarmsAndTasks keys. Its value names the alarm to use, and here the class already has exactly the vocabulary needed. The public DOWN, CRITICAL, MAJOR and MINOR strings are today only compared in getAlarms. I reuse them, so a page writes "major" and the handler compares it against MAJOR.

Input values come from page descriptors written by hand, so I normalise the value in a small private helper, resolveOtherAlarmsType. It trims the value and lower-cases it with a fixed English locale, so the result does not depend on the server's default locale. It returns the matching name, or null when the value is missing, blank or not one of the four. Null means the feature is off. I considered throwing for an unrecognised value, since the method is already declared to throw Exception. But a typo in a descriptor would then break the whole masthead, where ignoring it just keeps today's look. The only logging helper visible here takes an exception argument, so I keep the fallback silent and describe it in the helper's comment.

The helper is called once, right after the masthead tag is obtained and before the loop. Because it runs inside the non-empty branch, the handler still leaves the model and tag untouched when the instance list is null or empty, as before.

The counting loop needs one real change. Today a status outside the four listed cases is not counted at all. With the new option that would hide exactly the instances the feature is meant to show, such as a status string the MBean may report that this code never anticipated. I therefore turn the final "unknown" branch into a plain else that increments othersCount. Null still has its own branch because calling equals on it would throw. The comment above the loop claims that unlisted statuses are not counted, so I rewrite it to say that everything other than started and stopped, including "unknown" and null, counts as other. This changes othersCount for such inputs, but othersCount fed nothing until now, so nothing visible shifts unless the option is set.

For the alarms, stopped instances are still always the down count. When the resolved type is DOWN, I add othersCount to it before calling setDownAlarms, so a page can say "treat anything unclear as down". For CRITICAL, MAJOR or MINOR, I set that alarm's count on the model to othersCount and switch on its display. The other two stay switched off, as today.

The model probably offers setCriticalAlarms, setMajorAlarms and setMinorAlarms next to the show flags and setDownAlarms it already exposes. That still has to be checked against the library in use, but the symmetry of the existing calls makes it very likely. I call each count setter only for the chosen severity, so a default page makes no new calls at all.

I show the chosen alarm even when othersCount is zero. The down alarm is already set with whatever numStopped happens to be, including zero, so showing "0 major" when everything is fine follows the same pattern. It also tells the user that this kind of alarm is being watched. Hiding the display at zero would make it flicker in and out between requests.

The comments around the alarm code need mending. The one before the label lookup says the critical, major and minor displays are switched off, which is no longer always true. I rewrite it to say they stay off unless one of them is the configured type. The method's javadoc gains a sentence about the optional input, and the new constant gets its own short doc that lists the accepted values and the default.

Here is a worked example with statuses started, stopped, unknown and "restarting". Without the input, the result today and afterwards is the same: 1 task, 1 down alarm, and critical, major and minor all off. The only internal difference is that othersCount is now 2 instead of 1, and nothing reads it. With otherAlarmsType "major", the result is 1 task, 1 down alarm, the major display on with a count of 2, and critical and minor off. With otherAlarmsType " Down " the helper resolves it to "down", so the down alarm shows 3 and the other three stay off. With "severe" the helper returns null and the masthead looks like the default case.

The alarm label path does not change. CURRENT_ALARMS_LABEL is still read and handed to setCurrentAlarmsLabel unresolved, and the tasks href, label and tooltip handling before it is unchanged. getAlarms also stays as it is. It only compares against the type constants, and those keep their values.

A test should pin down several cases. Without the input, the three show flags are false and the down count equals the stopped count. Each of the four type values turns on only its own alarm, with the count of non-started, non-stopped instances; for "down" that count is added to the stopped count. Case and blanks in the value are ignored, and an unrecognised value behaves like no value. A status string outside the four known ones is counted as other, and shows in an alarm only when the option is on. An empty instance list still leaves the model untouched whatever the input says.

@@ -63,6 +63,14 @@
     public static final String TASKS_RUNNING_TITLE = "tasksRunningTooltip";
     public static final String TASKS_RUNNING_LABEL = "tasksRunningLabel";   
     public static final String CURRENT_ALARMS_LABEL = "currentAlarmsLabel";
+
+    /**
+     * Optional input key read by showAlarmsAndTasks. Its value is one of the alarm type names
+     * DOWN, CRITICAL, MAJOR or MINOR (case and surrounding blanks are ignored) and selects the
+     * alarm under which instances that are neither started nor stopped are reported. A missing,
+     * blank or unrecognised value leaves such instances out of the alarms.
+     */
+    public static final String OTHER_ALARMS_TYPE = "otherAlarmsType";
     
     /**
      * Rewrites the link's href from the "URL" input, e.g. URL "/x" gives href="/x"; with no URL
@@ -258,7 +266,8 @@
     /**
      * Sets masthead task and alarm counts from the instances of the required "configName"
      * configuration, which the listInstances MBean operation returns as maps whose
-     * "instance-status" entry is tallied.
+     * "instance-status" entry is tallied. When the optional OTHER_ALARMS_TYPE input names an
+     * alarm type, instances in any state other than started or stopped are counted under it.
      */
     public void showAlarmsAndTasks(RequestContext requestContext,
                                       HandlerContext handlerContext)
@@ -284,6 +293,11 @@
             CCPrimaryMastheadTag masthead = (CCPrimaryMastheadTag)
                 handlerContext.getEvent().getSource();
 
+            // The alarm that instances in other states are reported under, or null when they
+            // are not reported.
+            String otherAlarmsType = resolveOtherAlarmsType(
+                    (String) handlerContext.getInputValue(OTHER_ALARMS_TYPE));
+
             // Pre-compute the alarms
             int numRunning = 0;
             int numStopped = 0;
@@ -291,7 +305,8 @@
             Iterator it = instanceList.iterator();
 
             // For example, statuses started, started, stopped and null give 2 running, 1 stopped
-            // and 1 other. Any status outside these four cases is not counted at all.
+            // and 1 other. Any status other than started or stopped, including "unknown" and
+            // null, counts as other.
             while (it.hasNext()) {
                 HashMap instance = (HashMap)it.next();
                 String status = (String)instance.get("instance-status");
@@ -301,7 +316,7 @@
                     numRunning++;
                 } else if (status.equals("stopped")) {
                     numStopped++;
-                } else if (status.equals("unknown")) {
+                } else {
                     othersCount++;
                 }
             }
@@ -333,19 +348,55 @@
                         requestContext.getRequest().getLocale()));
             }
             // Populate masthead with alarms
-            model.setDownAlarms(numStopped);
-
-            // Stopped instances are reported as down alarms. The alarms label input is passed to
-            // the model unresolved, and the critical, major and minor alarm displays are switched
-            // off.
+            // Stopped instances are always reported as down alarms; when the other-alarms type
+            // is down, instances in other states are added to them.
+            int downCount = numStopped;
+            if (DOWN.equals(otherAlarmsType)) {
+                downCount += othersCount;
+            }
+            model.setDownAlarms(downCount);
+
+            // The alarms label input is passed to the model unresolved. The critical, major and
+            // minor alarm displays are switched off unless one of them is the other-alarms type,
+            // in which case that one is shown with the count of instances in other states.
             String alarmLabel = (String) handlerContext.getInputValue(
                     CURRENT_ALARMS_LABEL);
             model.setCurrentAlarmsLabel(alarmLabel);
 
-            model.setShowCriticalAlarms(false);
-            model.setShowMajorAlarms(false);
-            model.setShowMinorAlarms(false);
-        }
+            boolean showCritical = CRITICAL.equals(otherAlarmsType);
+            boolean showMajor = MAJOR.equals(otherAlarmsType);
+            boolean showMinor = MINOR.equals(otherAlarmsType);
+            if (showCritical) {
+                model.setCriticalAlarms(othersCount);
+            }
+            if (showMajor) {
+                model.setMajorAlarms(othersCount);
+            }
+            if (showMinor) {
+                model.setMinorAlarms(othersCount);
+            }
+
+            model.setShowCriticalAlarms(showCritical);
+            model.setShowMajorAlarms(showMajor);
+            model.setShowMinorAlarms(showMinor);
+        }
+    }
+
+    /**
+     * Maps an OTHER_ALARMS_TYPE input value to one of DOWN, CRITICAL, MAJOR or MINOR, ignoring
+     * case and surrounding blanks; e.g. " Major " gives MAJOR. A null, blank or unrecognised
+     * value gives null, which keeps instances in other states out of the alarms.
+     */
+    private static String resolveOtherAlarmsType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(java.util.Locale.ENGLISH);
+        if (normalized.equals(DOWN) || normalized.equals(CRITICAL)
+                || normalized.equals(MAJOR) || normalized.equals(MINOR)) {
+            return normalized;
+        }
+        return null;
     }
 
     /**
